The connector-type reply is fetched in three nearly identical blocks. It is then read piece by piece inside the port loop, with no check that another entry was found. If the reply has fewer entries than the slot has ports, or is an error text with none, the later ports get wrong GBIC types taken from earlier entries. Port construction can also fail with a string index exception. Each port should get the GBIC type of its own entry in the reply, and should show "NA" when there is no usable entry for it.

The constructor fetches connector types in three places, one for each slot number. Each block builds the same request path from rcommand and the slot and calls cli.ExcuteCLI. It then stores the position of the first "this[i++] = " marker in beginIndex. The only differences between the blocks are the model or slot-type check in front of them. The status test, "Up" or "Cmdr", is written out in full each time.

The reply is then read inside the port loop. For port j the code looks for a quote after beginIndex + 13 and takes the text up to it as token. It sets beginIndex to the next marker found from beginIndex + 13. A chain of five equals tests then chooses which GBIC string goes to the PortImage constructor, and anything else falls back to "NA".

The weak spot is that nothing checks that a marker was actually found. Once the last entry has been read, indexOf returns -1 and beginIndex becomes -1. The next port then searches for a quote from index 12 and takes the substring starting at 12. Suppose the reply begins with the first marker. Index 12 is then the opening quote of the first entry, so the token is empty and that port gets "NA". The following search from 12 finds the second marker, though, and the port after that receives the second entry's type. So in a reply that is two or more entries short, the rest of the row quietly repeats earlier entries. If there is no quote at or after index 12 at all, substring(12, -1) throws. The exception leaves the constructor, and the caller in the applet gets only the ports built before the failing one for that member.

An example with concrete values: a reply whose text starts with the marker and holds six entries, "GBIC-SX" then "GBIC-LX" and so on, for a slot with eight ports. Today ports 1 to 6 read correctly. Port 7 gets an empty token and so "NA". Port 8 gets "GBIC-LX" again from the second entry. With the new reading, the list has six entries and ports 7 and 8 both get "NA". A second example is a reply that is an error page with no marker and no quote past index 12. Today it throws at the first port. After the change it gives an empty list, and every port is built with "NA".

The fix I want reads the reply once, before any port is built, into an array of GBIC type strings in reply order. The loop then only looks up entry j. The lookup gives "NA" when j is past the end or when nothing was fetched. This is the same result the code gives today when output is null. I keep output and command assigned as before, because they are package-visible fields. I also leave the token, beginIndex and endIndex fields declared even though the new path no longer sets them.

The three fetch blocks shrink to a call to one method that builds the command, runs the CLI, keeps the raw reply in output and stores the parsed array. The status test moves into a small method so each condition reads as model-or-slot check plus isActive(mbr). I considered a single pre-loop block that picks the condition by slot. However, the three conditions really differ: SwitchName for slot 0, slot1Type and slot2Type for the others. Keeping them at their call sites makes that difference plain.

For the parsing, I considered keeping the incremental reading and just adding a check for -1. I prefer reading the whole reply up front. It separates text parsing from layout, and a reader can test the parser on its own without building PortImage objects. It also means the placement loop no longer carries state from one iteration to the next for a concern that has nothing to do with placement.

The parser keeps the same offsets as today. The marker is 12 characters followed by a quote, so the token starts 13 characters past the marker and ends at the next quote. The search for the following marker starts from that same token start, matching the beginIndex + 13 search in the present loop. For a well-formed reply, the entries come out in the same order and with the same text as before.

Parsing stops at the last marker. It also stops at a marker whose token has no closing quote, instead of throwing. A start position past the end of the string makes indexOf return -1, so a marker at the very end of the reply is handled by the same break.

To avoid a new import and stay in the file's plain style, I count the markers in one pass and use that count to size the array. A second pass fills the array. If a broken final entry stops the second pass early, the array is trimmed with System.arraycopy. Each token is mapped through a lookup over the five known GBIC strings. The stored value is either one of those exact strings or "NA", which is what the old equals chain produced.

A reply that is null still fails, because I do not add a guard. Today output.indexOf throws right after the CLI call, and the new parser calls indexOf on the reply in the same way. So that exception stays where it was, which keeps this change about reading the reply and not about CLI failures.

The rest of the port loop keeps its behaviour. GigPortNumber is still passed before it is incremented, and names, bounds, backgrounds and the per-model switches are untouched. The model rules that turn later ports into type 3 on the 3512-XL and 3524-XL still work. Those ports take their entry from the same position in the list, just as they took the next token in sequence before. I extend that comment so it says where those ports' GBIC types come from. The file header also needs updating, since it describes how connector types reach each port. The slot 0 comment that mentions output staying null has to name the array instead.

A test should give the parser a well-formed reply with five entries, one per known type, and check that it returns all five in order. It should also cover a reply with an unknown token, which should become "NA". The case that pins down the fix is a reply with fewer entries than ports: the extra ports must get "NA" and must not repeat an earlier entry. A reply with no markers should give an empty array and no exception. So should a final marker without a closing quote, which should give a list one shorter than the marker count. Building ports for a slot whose model is not in the fetch list should still create every port with "NA" and never call the CLI.

@@ -1,7 +1,9 @@
 /*
  * Creates and places the PortImage components for one slot of a stack member, storing them in the
  * given array. The member's fields for that slot give the port count, port type and x origin. For
- * some models the slot's connector types are fetched with CLI so each port learns its GBIC type.
+ * some models the slot's connector types are fetched once with CLI and read into a list, one entry
+ * per port in reply order, so each port learns its GBIC type. A port with no entry in the reply,
+ * or whose entry is not a known GBIC type, is created with "NA".
  * Each port is then named from its type prefix and slot/port number, and placed along a row whose
  * spacing depends on the type. Some switch models change the type and spacing part way along the
  * row. The ports array must hold at least portNumbers entries.
@@ -32,22 +34,18 @@
 			portType = mbr.slot0PortType;
 			X = mbr.X0;
 			// Connector types are fetched only for these models and only when the member status is
-			// "Up" or "Cmdr". Otherwise output stays null and every port is created with "NA".
+			// "Up" or "Cmdr". Otherwise connectorTypes stays null and every port is created with "NA".
 			if ((swImage.SwitchName.equals("Catalyst 3512-XL") || swImage.SwitchName.equals("Catalyst 3524-XL") || swImage.SwitchName.equals("Catalyst 3508G-XL"))
-					&& (mbr.statusCode.equals("Up") || mbr.statusCode.equals("Cmdr"))) {
-				command = rcommand + "/exec/show/slot/" + slot + "/connector-type/CR";
-				output = cli.ExcuteCLI(deviceaddress, command);
-				beginIndex = output.indexOf("this[i++] = ", 0);
+					&& isActive(mbr)) {
+				fetchConnectorTypes(deviceaddress, slot);
 			}
 		}
 		else if (slot == 1) {
 			portNumbers = mbr.slot1PortNumbers;
 			portType = mbr.slot1PortType;
 			X = mbr.X1;
-			if (swImage.slot1Type.equals("WS-X2931-XL") && (mbr.statusCode.equals("Up") || mbr.statusCode.equals("Cmdr"))) {
-				command = rcommand + "/exec/show/slot/" + slot + "/connector-type/CR";
-				output = cli.ExcuteCLI(deviceaddress, command);
-				beginIndex = output.indexOf("this[i++] = ", 0);
+			if (swImage.slot1Type.equals("WS-X2931-XL") && isActive(mbr)) {
+				fetchConnectorTypes(deviceaddress, slot);
 			}
 		}
 			
@@ -55,10 +53,8 @@
 			portNumbers = mbr.slot2PortNumbers;
 			portType = mbr.slot2PortType;
 			X = mbr.X2;
-			if (swImage.slot2Type.equals("WS-X2931-XL") && (mbr.statusCode.equals("Up") || mbr.statusCode.equals("Cmdr"))) {
-				command = rcommand + "/exec/show/slot/" + slot + "/connector-type/CR";
-				output = cli.ExcuteCLI(deviceaddress, command);
-				beginIndex = output.indexOf("this[i++] = ", 0);
+			if (swImage.slot2Type.equals("WS-X2931-XL") && isActive(mbr)) {
+				fetchConnectorTypes(deviceaddress, slot);
 			}
 		}
 		portGap = 0;
@@ -95,44 +91,11 @@
 
 		for (int j = 0; j < portNumbers; j++){
 
-			if (output == null){
-				ports[j] = new PortImage(svgetimages, j, GigPortNumber, "NA", portType);
-			} else {
-				// The marker is 12 characters followed by a quote, so +13 lands on the first
-				// character of the token and endIndex on its closing quote; the search for the
-				// next port's marker starts past this one.
-				endIndex = output.indexOf('\"', beginIndex + 13);
-				token = output.substring(beginIndex + 13, endIndex);		
-				beginIndex = output.indexOf("this[i++] = ", beginIndex + 13);
-
-				// A token that matches no known GBIC type falls back to "NA", the same as having
-				// no connector data.
-				if (token.equals("GBIC-EMPTY"))
-				{
-
-					ports[j] = new PortImage(svgetimages, j, GigPortNumber, "GBIC-EMPTY", portType);
-				}
-				else if (token.equals("GBIC-UNKNOWN"))
-				{
-					ports[j] = new PortImage(svgetimages, j, GigPortNumber, "GBIC-UNKNOWN", portType);
-				}
-				else if (token.equals("GBIC-SX"))
-				{
-					ports[j] = new PortImage(svgetimages, j, GigPortNumber, "GBIC-SX", portType);
-				}
-				else if (token.equals("GBIC-LX"))
-				{
-					ports[j] = new PortImage(svgetimages, j, GigPortNumber, "GBIC-LX", portType);
-				}
-				else if (token.equals("GBIC-CX_GIGASTACK"))
-				{
-					ports[j] = new PortImage(svgetimages, j, GigPortNumber, "GBIC-CX_GIGASTACK", portType);
-				}
-				else 
-				{
-					ports[j] = new PortImage(svgetimages, j, GigPortNumber, "NA", portType);
-				}
-			}
+			// Ports are matched to reply entries by position. A port past the end of the list, or
+			// any port when nothing was fetched, is created with "NA".
+			String gbicType = "NA";
+			if (connectorTypes != null && j < connectorTypes.length) gbicType = connectorTypes[j];
+			ports[j] = new PortImage(svgetimages, j, GigPortNumber, gbicType, portType);
 			if (portType == 1 || portType == 6)
 			{
 				ports[j].setName("ftx" + slot + "/" + (j + 1));
@@ -196,7 +159,8 @@
 			// become type 2 with a step of 50. On the 3512-XL after port 12, and the 3524-XL after
 			// port 24, they become type 3 at gap 400 with a step of 130. On the 3508G-XL the
 			// second port starts at 77 and then steps by 77. The changed portType also affects the
-			// names and the PortImage type of those later ports.
+			// names and the PortImage type of those later ports, while their GBIC types still come
+			// from the reply entry at the same position.
 			if (j == 21 && swImage.SwitchName.equals("Catalyst 2924C-XL"))
 			{
 				portType = 2;
@@ -219,6 +183,61 @@
 				gap = 77;
 			}
 		}
+	}
+
+	// Only a member whose status is "Up" or "Cmdr" is asked for its connector types.
+	boolean isActive(SVStackMember mbr){
+		return mbr.statusCode.equals("Up") || mbr.statusCode.equals("Cmdr");
+	}
+
+	// Asks the member for the connector types of one slot, keeps the raw reply in output and
+	// the entries read from it in connectorTypes.
+	void fetchConnectorTypes(String deviceaddress, int slot){
+		command = rcommand + "/exec/show/slot/" + slot + "/connector-type/CR";
+		output = cli.ExcuteCLI(deviceaddress, command);
+		connectorTypes = parseConnectorTypes(output);
+	}
+
+	// Reads every entry of the reply in order. The marker is 12 characters followed by a quote,
+	// so the token starts 13 characters past the marker and ends at the next quote; the search
+	// for the next marker starts at that token. Reading stops after the last marker, or at a
+	// marker whose token has no closing quote, so a short or broken reply gives a short list
+	// instead of wrapping back to earlier entries.
+	String[] parseConnectorTypes(String reply){
+		int skip = CONNECTOR_MARKER.length() + 1;
+
+		int count = 0;
+		int at = reply.indexOf(CONNECTOR_MARKER, 0);
+		while (at >= 0){
+			count++;
+			at = reply.indexOf(CONNECTOR_MARKER, at + skip);
+		}
+
+		String[] found = new String[count];
+		int n = 0;
+		at = reply.indexOf(CONNECTOR_MARKER, 0);
+		while (at >= 0 && n < count){
+			int start = at + skip;
+			int end = reply.indexOf('\"', start);
+			if (end < 0) break;
+			found[n] = gbicTypeFor(reply.substring(start, end));
+			n++;
+			at = reply.indexOf(CONNECTOR_MARKER, start);
+		}
+		if (n == count) return found;
+
+		String[] trimmed = new String[n];
+		System.arraycopy(found, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
+	// Returns the token when it names a known GBIC type. Any other token falls back to "NA",
+	// the same as having no connector data.
+	String gbicTypeFor(String token){
+		for (int i = 0; i < KNOWN_GBIC_TYPES.length; i++){
+			if (KNOWN_GBIC_TYPES[i].equals(token)) return KNOWN_GBIC_TYPES[i];
+		}
+		return "NA";
 	}
 
 	/**
@@ -232,4 +251,15 @@
 	int beginIndex;
 	int endIndex;
 	int startIndex;
+
+	/*-- GBIC types read from the connector-type reply, one per port in reply order --*/
+	String[] connectorTypes;
+
+	/*-- Marker that opens each entry of the connector-type reply --*/
+	static final String CONNECTOR_MARKER = "this[i++] = ";
+
+	/*-- GBIC types a port can be created with; any other entry becomes "NA" --*/
+	static final String[] KNOWN_GBIC_TYPES = {
+		"GBIC-EMPTY", "GBIC-UNKNOWN", "GBIC-SX", "GBIC-LX", "GBIC-CX_GIGASTACK"
+	};
 }
